The bridge stops its presenter-checked work only once the presenter has been garbage collected, at a moment no host can choose. Give hosts a way to let go of the presenter as soon as they are done with it, leaving the coroutine scope and unchecked calls running.

The presenter sits in a WeakReference, and seven methods build their task only if that reference still yields something. As things stand the only event that turns those calls off is garbage collection. That is a poor signal for "the host is finished with this presenter": it comes late, at no fixed time, and perhaps never. The scope is held strongly, so if the same controller serves as both scope and presenter, which is probably the usual arrangement, the bridge itself keeps the presenter reachable and the check cannot fail for as long as the bridge lives.

I want an explicit operation on the bridge that clears the reference. Cancelling the scope would be too blunt, because it would also stop the calls that carry no presenter check, and those are meant to go on. Making the property nullable or replaceable would disturb the actions that read host.presenter.get(); clearing the existing WeakReference keeps its name and type, and those readers simply get null, a result they already have to allow for. A host could reach through the internal property and clear it directly, but a named operation states the intent and gives the consequences a place to be written down.

Take a host that still holds its controller strongly. Today presenter.get() returns that controller however long ago the host finished with it, so a checked call still builds its task. After detaching, presenter.get() returns null at once and the same call builds nothing. If nobody detaches, get() answers exactly as it does now. A second detach clears an empty reference and has no effect.

Timing needs care. The methods launch and return, so a call made just before detaching may not have reached its check yet; it will then be skipped, while one already past the check carries on. A test should pin down that get() is null after detaching, that a checked call then builds no task, and that the scope stays active. The file header and property comments, which tie the check to reachability or collection alone, also need to allow for detaching.

@@ -1,7 +1,7 @@
 /*
  * Carries ad-experience bridge calls onto a view controller's coroutine scope. Every method
  * launches a coroutine in that scope and returns at once, so callers never wait for the work.
- * Seven methods first check a weakly held presenter and, if it is still reachable, build an
+ * Seven methods first check a weakly held presenter and, if it is still available, build an
  * actions task on the main dispatcher. The rest launch their matching call with no such check. The
  * scope is held strongly, while the presenter is held only through a WeakReference.
  */
@@ -35,9 +35,22 @@
 
   /**
    * The constructor parameter of the same name initialises this. Once the presenter is garbage
-   * collected, the presenter-checked tasks below are skipped.
+   * collected or detached, the presenter-checked tasks below are skipped.
    */
   internal val presenter = WeakReference(presenter)
+
+  /**
+   * Lets go of the presenter at once instead of waiting for garbage collection, for a host that is
+   * done with it while this bridge is still in use. Presenter-checked calls made from then on build
+   * no task, nor do those already launched that have not reached their check. A call already past
+   * its check still goes ahead.
+   *
+   * The scope is not cancelled, so calls without a presenter check keep running. Detaching again
+   * has no effect, and a detached presenter cannot be attached again.
+   */
+  internal fun detachPresenter() {
+    presenter.clear()
+  }
 
   override fun captureImage() {
     launch {
